The serial service uses whichever USB device the system happens to list first. On a player with a mouse, touch panel or storage stick plugged in beside the RS232 adapter, permission may be requested for the wrong device and the display never gets its commands. Unplugging any other USB device also closes a working serial connection.

With several devices attached, the service should pick the one that looks like a serial adapter, favouring one already allowed. If none does, or only one is attached, the choice stays as today. While a device is in use, unplugging another should neither disconnect nor be announced as a detach.

The choice of device comes down to one statement today: `getUsbDevice` ends in `devices.values().iterator().next()`. The list is a `HashMap`, so "first" is not even the order in which things were plugged in. It is whatever the hash of the device names yields. With a single device attached that is harmless. With two or more it is a guess, and nothing about the devices themselves enters into it.

That guess feeds both things that matter. `askForPermission` requests permission for the device it gets, and `connect` opens the device it gets on a `ConnectionThread`. If the guess lands on a mouse, the user is asked to allow a mouse and the serial line stays closed. The display service writes its RS232 on and off commands through this class, so a wrong pick probably means a screen that does not switch.

The second half of the problem sits in the receiver. On `ACTION_USB_DEVICE_DETACHED` it calls `disconnect()` and posts `UsbDeviceDetachedEvent` without asking which device has gone. Pulling out a storage stick therefore closes a healthy serial connection. The two belong together: both come from the assumption that there is only ever one USB device.

To tell a serial adapter from the rest I rely on the interface descriptors, which the platform exposes through `UsbDevice` and `UsbInterface`. A standard modem-style adapter has an interface of the communications class with the abstract control subclass, which is 2 in the USB class definition. Most converter chips instead announce a vendor-specific interface with one bulk endpoint in each direction. Mice and keyboards are class 3 and storage is class 8, so neither matches.

The obvious alternative is a table of vendor and product numbers. It is more exact for chips it knows, but it needs upkeep and silently fails for every new adapter. The connection code probably has its own idea of supported chips, and a second table here could drift away from it. The descriptor test needs no upkeep, and since it only orders candidates and never rejects one, a wrong verdict costs little.

That is why the fallback matters. If no device looks serial, I still return the first in the list, exactly as now. An unusual adapter that presents itself in some other way keeps the chance it has today, and connecting to something unsuitable can still end in the not-supported event that `ConnectionThread` posts. Returning null instead would turn that into "no device", which would be untrue.

For a single attached device I return it straight away without looking at its interfaces. There is nothing to choose, so the common installation keeps its present result whatever the descriptors say.

The descriptors cannot separate everything. Some wireless dongles also use a vendor-specific interface with bulk endpoints, and two real adapters may be attached at once. Among several candidates I take the first that `hasPermission` confirms, and otherwise the first candidate in the list. Once the user has allowed the adapter, plugging in another candidate does not move the choice to a device that would need a fresh request. Two allowed candidates still fall back to list order, and I accept that; choosing by hand would need a setting and a screen.

Take a list that yields a mouse with one class 3 interface, then an adapter with one class 255 interface holding a bulk IN and a bulk OUT endpoint. The present line returns the mouse. The new loop skips the mouse, because class 3 matches neither case, and reaches the adapter. If it is allowed it is returned at once, and if not it is remembered and returned after the loop. With the mouse alone, both the present and the new lines return the mouse.

For the detach I need to know which device is in use, so the service remembers it in `mDevice`. `connect` sets it just before creating the thread. `askForPermission` sets it too, but only while there is no connection, because a request made during an open connection must not change which device that connection belongs to. `disconnect` clears it regardless of whether a thread exists. Covering the pending request matters as well: `disconnect()` goes on to deal with `mReceiverContext`, probably unregistering the receiver, so an unrelated unplug during the permission dialog could lose the answer.

The system puts the affected device into the broadcast under `EXTRA_DEVICE`, and `UsbDevice` compares by device name. Suppose the adapter in use is `/dev/bus/usb/001/004` and a stick at `/dev/bus/usb/001/005` is pulled. Today the connection closes and the detached event goes out. With the check the receiver returns before either happens. If 004 itself is pulled, the names match and both happen as before.

A broadcast without a device, or one that arrives when none is remembered, is treated as concerning us, so it behaves as it does now. Ignoring it would be the worse mistake, since a dead connection would stay open in our books. The one difference for listeners is that they no longer hear `UsbDeviceDetachedEvent` for a foreign device while another is in use. I leave the attached event alone: it says that something new has arrived, and that remains true and possibly useful for any device.

On threading, `connect` and `disconnect` are synchronized, so the comparison takes the same lock, and `askForPermission` takes it briefly around its assignment. The receiver already enters that lock through `disconnect()`, so this brings no new kind of waiting. I do not hold it across the call to the system's permission request.

Tests should pin down the selection with two mocked devices in both list orders, for the control-model adapter and for the vendor-specific one. A vendor-specific interface with only a bulk IN endpoint must not count. Further cases are two candidates of which only the second is allowed, no candidate at all, and a single device with no interfaces. For the receiver, a detach naming another device should leave the connection in place and post nothing, while one naming the device in use, or naming none, should close it and post the event.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -26,7 +29,10 @@
 /**
  * USB serial (RS232) service
  * <p>
- * Uses the first USB device the system lists. connect() opens it on a ConnectionThread, which
+ * Uses the attached USB device that looks like a serial adapter, or the first one the system lists
+ * when none does. While a device is in use, the unplugging of any other device is ignored.
+ * <p>
+ * connect() opens the device on a ConnectionThread, which
  * posts ready, not supported, not working and received data; this service posts not presented
  * and required permission itself, and attached, detached and the permission answer from the
  * system broadcasts. Events go to the bus given to connect(), or to the UiBus before that.
@@ -36,8 +42,18 @@
 
     private static final String ACTION_USB_PERMISSION = "de.valdario.viewneo.player.USB_PERMISSION";
 
+    /**
+     * Subclass "abstract control model" of the USB communications class, used by serial adapters
+     * that follow the standard. UsbConstants has no name for it.
+     */
+    private static final int USB_SUBCLASS_ACM = 2;
+
     private static UsbSerialService sInstance;
 
+    /**
+     * The device of the open connection or, without one, of the last permission request.
+     */
+    private UsbDevice mDevice;
     private ConnectionThread mConnectionThread;
     private EventBus mBus;
     private Context mReceiverContext;
@@ -51,6 +67,10 @@
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 getBus().post(new UsbDeviceAttachedEvent());
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (isOtherDevice(intent)) {
+                    // The device in use is still there, so its connection stays open.
+                    return;
+                }
                 disconnect();
                 getBus().post(new UsbDeviceDetachedEvent());
             } else if (ACTION_USB_PERMISSION.equals(action)) {
@@ -96,6 +116,13 @@
 
         registerReceiver(context);
 
+        synchronized (this) {
+            // An open connection keeps its own device.
+            if (mConnectionThread == null) {
+                mDevice = device;
+            }
+        }
+
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         // The system adds its answer to the intent as extras, so it must stay mutable.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
@@ -128,6 +155,7 @@
 
         registerReceiver(context);
 
+        mDevice = device;
         mConnectionThread = new ConnectionThread(getBus(), usbManager, device);
         mConnectionThread.setParameters(baudRate, dataBits, stopBits, parity);
         mConnectionThread.start();
@@ -150,6 +178,7 @@
             mConnectionThread.closeConnection();
             mConnectionThread = null;
         }
+        mDevice = null;
 
         if (mReceiverContext != null) {
             try {
@@ -189,7 +218,20 @@
     }
 
     /**
-     * The first device in the system's list, or null when none is attached.
+     * Whether the broadcast is about a device other than the one in use. A broadcast that names no
+     * device counts as being about the one in use.
+     */
+    private synchronized boolean isOtherDevice(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return device != null && mDevice != null && !device.equals(mDevice);
+    }
+
+    /**
+     * The device to use, or null when none is attached.
+     * <p>
+     * Devices that look like a serial adapter go before all others, and among them one that the
+     * user has already allowed. When none looks like one, it is the first in the system's list, as
+     * only opening it can tell for sure.
      */
     private static UsbDevice getUsbDevice(Context context) {
         UsbManager usbManager = getUsbManager(context);
@@ -202,6 +244,75 @@
             return null;
         }
 
-        return devices.values().iterator().next();
+        UsbDevice firstDevice = devices.values().iterator().next();
+        if (devices.size() == 1) {
+            return firstDevice;
+        }
+
+        UsbDevice serialDevice = null;
+        for (UsbDevice device : devices.values()) {
+            if (!isSerialDevice(device)) {
+                continue;
+            }
+            if (usbManager.hasPermission(device)) {
+                return device;
+            }
+            if (serialDevice == null) {
+                serialDevice = device;
+            }
+        }
+
+        return serialDevice != null ? serialDevice : firstDevice;
+    }
+
+    /**
+     * Whether the device looks like a serial adapter: it has either a standard communications
+     * interface (abstract control model) or a vendor specific one with bulk endpoints in both
+     * directions, which is what most converter chips use.
+     */
+    private static boolean isSerialDevice(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+
+            switch (usbInterface.getInterfaceClass()) {
+                case UsbConstants.USB_CLASS_COMM:
+                    if (usbInterface.getInterfaceSubclass() == USB_SUBCLASS_ACM) {
+                        return true;
+                    }
+                    break;
+                case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                    if (hasBulkEndpoints(usbInterface)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the interface has bulk endpoints for both reading and writing.
+     */
+    private static boolean hasBulkEndpoints(UsbInterface usbInterface) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                hasIn = true;
+            } else {
+                hasOut = true;
+            }
+        }
+
+        return hasIn && hasOut;
     }
 }
